Decoding a sampled bitmap quietly fails for input streams that cannot be rewound. The stream is read once for the image header and then reset for the real decode. For a stream without mark/reset support, or one whose mark was never set, the reset fails. The failure is swallowed and decoding carries on from wherever the header pass stopped, which gives a null or broken bitmap with no clue why.

Callers should be able to hand over any ordinary input stream and get a properly sampled bitmap. When the stream truly cannot be rewound, they should get a clean null rather than garbage.

`decodeSampledBitmap` makes two passes over one stream. First it runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set to learn the dimensions. Then it calls `inputStream.reset()` and decodes again with the computed `inSampleSize`. Nothing ever calls `mark`, so the reset only works when the stream happens to rewind to its start without a mark. Asset streams and byte-array streams do that, which is probably why the asset-based tests pass.

Other streams behave differently. A plain file stream does not support mark at all, so `reset()` throws. A `BufferedInputStream` that was never marked throws as well. The catch block ignores the `IOException`, and its comment admits it: decoding then continues from the current position. That position is wherever the header pass stopped, so the second `decodeStream` sees the tail of the file. At best it returns null. At worst it decodes something partial. `ImageLoader` passes whatever stream it opened straight in, so this path is probably reachable in the app, not just in theory.

The fix has two parts. First, before the header pass, make sure the stream can be rewound. If `markSupported()` is false, wrap it in a `BufferedInputStream`. Then mark the current position, so the later reset has a real mark to go back to instead of relying on each stream's default. Second, if the reset still fails, return null instead of decoding from the wrong place. A null result already happens whenever `BitmapFactory` cannot decode, so callers need no new failure mode, only a more honest one.

The mark limit matters. The header pass may read an unknown amount before it knows the size, depending on the format. A small limit would let the mark lapse and bring back the same failure. I use `Integer.MAX_VALUE`. A `BufferedInputStream` only grows its buffer to the bytes actually read, so the cost is at most the compressed file, never the decoded pixels. A caller that wants a tighter bound cannot get one by wrapping the stream itself: the wrapped stream is not wrapped again because it already supports mark, but it is still marked with `Integer.MAX_VALUE`.

I considered re-opening the source instead of rewinding. This method only receives an `InputStream`, though, and has no way to reopen anything. Reading the whole stream into a byte array first would work, but it always copies the full file, even for streams that rewind fine today. Wrapping only when mark is unsupported leaves asset streams untouched.

Take a fresh asset stream under the present lines. `reset()` returns to position 0 and the photo decodes at width 480 when the limits are 0. Under the new lines the stream supports mark, so it is not wrapped. The mark is set at position 0, `reset()` returns there, and the result is still 480 wide. Now take an unbuffered file stream under the present lines. The header pass consumes some bytes, `reset()` throws and is ignored, and the second decode starts mid-file, typically giving null. Under the new lines the stream is buffered and marked at its start. The reset succeeds and the bitmap decodes with the same `inSampleSize` that `calculateInSampleSize` chose.

One edge case is a caller that already set its own mark and expects `reset()` to return there. That mark is replaced by one at the current position. This matches the documented intent of decoding from where the stream stands, and no caller seems to rely on anything else. Another edge case is a null stream: `markSupported()` now throws an NPE up front. Before, the code threw the same kind of exception at `reset()`, so that does not change.

The javadoc should say that the stream may be buffered and that null comes back when it cannot be rewound. The comment on the reset is now false and has to be rewritten, and the unused catch variable gets a proper name. A test should decode the same photo from a stream whose `markSupported()` returns false and expect the same width as the asset case. A second test should use a stream whose `reset()` always throws and expect null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,10 +41,17 @@
 
     /**
      * Decode and sample down a bitmap from a stream so that it fits within the configured bounds.
+     * <p>
+     * The stream is read twice, once for the image header and once for the pixels, starting from
+     * its current position. Streams that do not support mark/reset are buffered so that they can
+     * be rewound in between.
      *
-     * @return A bitmap sampled down from the original with the same aspect ratio
+     * @return A bitmap sampled down from the original with the same aspect ratio, or null if the
+     * stream cannot be rewound or does not hold a decodable image
      */
     public static Bitmap decodeSampledBitmap(InputStream inputStream) {
+        inputStream = rewindable(inputStream);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -56,17 +64,32 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        // Reset stream position
+        // Reset stream position to the mark set before the header was read
         try {
-            // The stream must reset back to its start; a failed reset is swallowed, and decoding
-            // continues from the current position.
             inputStream.reset();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            // Decoding from wherever the header pass stopped would read the middle of the image,
+            // so give up instead of handing back a truncated or garbage bitmap.
+            return null;
         }
 
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
+    /**
+     * Returns a stream positioned where {@code inputStream} is now that can be rewound to this
+     * position with {@link InputStream#reset()} after the header has been read.
+     */
+    private static InputStream rewindable(InputStream inputStream) {
+        if (!inputStream.markSupported()) {
+            inputStream = new BufferedInputStream(inputStream);
+        }
+        // The header pass may read an arbitrary amount before it knows the dimensions, so the
+        // mark must stay valid however far it gets.
+        inputStream.mark(Integer.MAX_VALUE);
+        return inputStream;
+    }
+
     static int maxWidth;
     static int maxHeight;
 }
